On the Change Password screen, the PIN button opens the PIN screen and then immediately shows the full-screen ad if one is ready, so the ad lands on top of the freshly opened PIN screen. The null check there also runs after the ad object has already been used. Separately, this screen stays underneath the screens it opens, but it records itself as the current screen only once, when it is created. After a round trip through another screen, the PIN and pattern screens may no longer recognise that they were opened for a password change. When an ad is ready, it should show first and the PIN screen should open once the ad closes. The PIN and pattern screens should always know they came from here.

Today the PIN button's click handler stores lock type "1", starts Pincode, and then checks `interstitialAd.isLoaded() && interstitialAd != null` before calling `show()`. The order of events is the core problem. Pincode is already on its way to the front when the ad is asked to show, so the ad's own screen opens above the PIN entry. The user first has to dismiss an ad that covers the very screen they just asked for. The ad belongs to this activity, which is now in the background, and that is an odd owner for something displayed over a different screen. The condition is also written backwards. It dereferences `interstitialAd` and only then compares it with null, so the null test can never protect anything.

The second problem is `Home.currentScreen`. `onCreate` writes "Change_pass" into it once, before binding the views. I know that Pincode and Pattern_class both branch on `Home.currentScreen.equals("Change_pass")` when they start, so that static value decides whether they behave as a change-password flow. None of the three buttons finishes this activity. It stays in the back stack under Pincode, Pattern_class or Home. The home button in particular starts Home with `show_ad`, and Home probably records its own name in `currentScreen`. When the user presses back from Home, they return to this screen without `onCreate` running again. If they then tap the pattern or PIN button, the target screen reads whatever another screen last wrote, and the "Change_pass" branch is probably skipped.

I want to show the ad first and open Pincode only when the ad goes away. The listener already has an `onAdClosed` hook, which today only reloads the ad. That is the natural place to continue the PIN flow. The click handler keeps storing lock type "1" straight away, as before. It then takes one of two routes. If the ad is loaded, it marks that Pincode still has to be opened and calls `show()`. Otherwise it opens Pincode at once. The pending marker is a private boolean field on the activity. `onAdClosed` checks it after reloading: if it is set, Pincode opens. If the activity is already finishing, the marker is just cleared, so no screen is started from a dying activity.

I considered the simpler route of keeping the current order and only swapping the two operands of the condition. That fixes the meaningless null test but leaves the ad covering the PIN screen, which is the larger fault. Another option is to show the ad when Pincode returns, for example from `onResume`. That would pop an ad at an unrelated moment, and it would also fire after the pattern and home buttons, while the header comment and the code both make clear the ad is meant for the PIN button only. Tying the continuation to `onAdClosed` keeps the ad attached to the PIN button and reuses the reload that is already there.

Opening Pincode now happens from two places, the click handler and the listener. I put it behind one small private method. That method clears the pending marker, writes the current-screen value and starts Pincode with the same intent as before. Both routes therefore leave the activity in the same state, and the marker can never outlive the launch it was waiting for.

For the stale screen marker, writing the value in `onResume` covers every return to this screen, whether from Home, Pincode, Pattern_class or the ad. `onResume` only runs while this activity is in front, so the value it writes is always true at that moment. I also write it right before starting Pincode or Pattern_class. The PIN route can now start Pincode from `onAdClosed`, and the ordering between that callback and this activity's own `onResume` is probably not guaranteed. Writing the value just before each launch takes that ordering out of the picture. The assignment lives in a tiny private helper used from `onCreate`, `onResume` and both launches, so the string literal appears in only one place. The public static on Home and the string value that the other screens compare against stay exactly as they are.

A double tap needs care. After the first tap shows the ad, `isLoaded()` probably reports false. A quick second tap would then take the "not loaded" route and start Pincode directly, and `onAdClosed` would start it a second time. The click handler therefore returns early while the marker is set. The lock type was already stored by the first tap, so skipping the write on the second tap changes nothing.

Another detail in `onCreate` belongs to the same flow. `loadAd` runs before `setAdListener`, so callbacks from the very first load can in principle arrive while no listener is attached. Since the PIN flow now relies on the listener, I attach it first and load afterwards. The unit id is still set before either call. The listener's bodies for failure, leaving the application, opening and loading stay empty. The marker is only set after `isLoaded()` returned true, so a load failure can never leave Pincode waiting.

One edge case remains that I cannot fully close from this activity. If `show()` is called on a loaded ad and the ad then never appears, `onAdClosed` would not come and Pincode would not open. With the SDK's usual contract, probably every shown ad ends in `onAdClosed`, so I accept that and keep `onAdClosed` as the single place that finishes the PIN route. I do not try to save the marker across recreation either. A recreated activity builds a new ad object that never showed anything, so a restored marker would only block the PIN button until the next ad closes.

The other buttons keep their behaviour. The pattern button stores "2" and starts Pattern_class, now with the screen marker written just before. The home button stores "3" and starts Home with `show_ad` set to "yes", unchanged. `onBackPressed`, with its `Question_Ans.answerSaved` and `Home.changePassMode` check, is not involved.

Take a PIN tap while an ad is ready. Today the lock type becomes "1", Pincode starts, and the ad opens on top of it. The user closes the ad, sees Pincode, and a new ad loads. With the new code the lock type becomes "1", the marker is set and the ad shows over this screen. When it closes, a new ad loads, the marker is cleared, `Home.currentScreen` becomes "Change_pass" and Pincode starts in front. With no ad loaded, both versions store "1" and start Pincode immediately.

Now take the round trip. The user taps the home button, Home opens, and Home probably sets `currentScreen` to its own value. The user presses back and taps the pattern button. Today `currentScreen` still holds Home's value, so Pattern_class's comparison with "Change_pass" fails. With the new code, `onResume` has written "Change_pass" again, and the pattern launch writes it once more. The comparison succeeds.

Tests should pin down these points. With a loaded ad, a PIN tap does not start Pincode until `onAdClosed` fires, and then starts it exactly once. Without a loaded ad, a PIN tap starts Pincode immediately. A second PIN tap while the ad is up starts nothing. After returning to this screen from Home, `Home.currentScreen` equals "Change_pass" before Pincode or Pattern_class is started. The lock type written by each button stays "1", "2" and "3" respectively.

The header comment describes the ad as shown only after the PIN button and `currentScreen` as written before the buttons are wired. The old comment in the click handler says Pincode starts first and the ad shows afterwards, which will no longer be true. I rewrite both to describe the new order and the repeated writes. The field comment on the ad stays accurate, and the new marker gets its own short comment.

@@ -1,9 +1,11 @@
 /*
  * Offers three buttons, each of which records a lock type and opens the next screen. onCreate
  * shows a native ad, starts loading a full-screen ad and writes Home.currentScreen before it wires
- * the buttons. The full-screen ad is shown only after the PIN button, and it is reloaded whenever
- * it closes so that a later tap can show it again. When going back, the code reads static flags
- * from Question_Ans and Home before finishing.
+ * the buttons; Home.currentScreen is written again whenever the screen comes back to the front and
+ * right before the PIN or pattern screen is opened. The full-screen ad belongs to the PIN button
+ * only: when it is ready it is shown first and Pincode opens once it closes, otherwise Pincode
+ * opens at once. The ad is reloaded whenever it closes so that a later tap can show it again.
+ * When going back, the code reads static flags from Question_Ans and Home before finishing.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -40,6 +42,11 @@
      * Created and first loaded in onCreate, and loaded again in onAdClosed.
      */
     private FullScreenAd interstitialAd;
+    /**
+     * Set when the PIN button has shown the full-screen ad and Pincode still has to be opened
+     * once that ad closes. Cleared as soon as Pincode is started.
+     */
+    private boolean pincodePending=false;
 
     /*===========================================================================================
     // UI Setup
@@ -51,14 +58,19 @@
             @Override
             public void onClick(View v) {
 
+                if (pincodePending) {
+                    // The ad from an earlier tap is still up; Pincode opens when it closes, so a
+                    // second tap must not open it a second time.
+                    return;
+                }
                 AppPreferences.setLockType(Change_pass.this,"1");
-                // Pincode is started first, and the ad is shown afterwards only if it has already
-                // finished loading.
-                startActivity(new Intent(Change_pass.this,
-                        Pincode.class));
-
-                if ( interstitialAd.isLoaded() && interstitialAd != null) {
+                // When the ad is ready it is shown first and Pincode opens from onAdClosed, so the
+                // ad never covers the PIN screen. Without a loaded ad Pincode opens at once.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    pincodePending=true;
                     interstitialAd.show();
+                } else {
+                    openPincode();
                 }
 
             }
@@ -69,6 +81,7 @@
             public void onClick(View v) {
 
                 AppPreferences.setLockType(Change_pass.this,"2");
+                markCurrentScreen();
                 startActivity(new Intent(Change_pass.this,
                         Pattern_class.class));
 
@@ -91,6 +104,26 @@
     }
 
 
+    /**
+     * Pincode and Pattern_class read Home.currentScreen when they start to tell whether they were
+     * opened from here. This activity stays underneath the screens it starts, so the value written
+     * in onCreate may have been replaced by the time a button is tapped again.
+     */
+    private void markCurrentScreen(){
+        Home.currentScreen="Change_pass";
+    }
+
+    /**
+     * Opens Pincode as a change-password screen and drops any request left pending by the ad.
+     */
+    private void openPincode(){
+        pincodePending=false;
+        markCurrentScreen();
+        startActivity(new Intent(Change_pass.this,
+                Pincode.class));
+    }
+
+
     private void bindViews(){
         pinButton=(Button)findViewById(R.id.lockup_pin);
         patternButton=(Button)findViewById(R.id.lockup_pattern);
@@ -122,12 +155,21 @@
         // The ad unit id comes from AppUtils.interstitialAdId.
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setAdUnitId(AppUtils.interstitialAdId);
-        interstitialAd.loadAd(new AdLoadRequest.Builder().build());
+        // The listener is attached before the first load so that no callback of that load is
+        // missed.
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdClosed() {
                 // Reloading on close means an ad is ready again for the next PIN button tap.
                 interstitialAd.loadAd(new AdLoadRequest.Builder().build());
+                // The PIN button left the opening of Pincode to this point.
+                if (pincodePending) {
+                    if (Change_pass.this.isFinishing()) {
+                        pincodePending=false;
+                    } else {
+                        openPincode();
+                    }
+                }
             }
 
             @Override
@@ -147,9 +189,10 @@
             public void onAdLoaded() {
             }
         });
+        interstitialAd.loadAd(new AdLoadRequest.Builder().build());
 
         // Records this screen in Home.currentScreen before the views are bound.
-        Home.currentScreen="Change_pass";
+        markCurrentScreen();
         bindViews();
         settings=new AppSettings(getApplicationContext());
         isPinSet=settings.isPinSet();
@@ -175,6 +218,8 @@
     public void onResume() {
 
         refreshTitle();
+        // Another screen may have written Home.currentScreen while this one sat underneath it.
+        markCurrentScreen();
 
         super.onResume();
     }
